Choosing a language and tapping save changes the app locale and stores the choice right away, before the server has answered. If the server then rejects the change, nothing is undone. The app keeps running in the new language, the list reopens on the new row, and the server still has the old language. Nothing stops the user from tapping save again while a request is still pending.

A save should succeed or fail as a whole. If the server reports failure, the previous language, stored choice and checked row should come back. Save should be unavailable while a request is pending.

Right now the save handler reads the checked row into `nitem`. It calls `LocalHelper.changeAppLanguage` with "zh_CN" or "en_US", sends "chs" or "en" through `languagePresenter.setLanguage`, and then writes `nitem` under "tallanor"/"language". All three steps happen during the tap. The only place that learns how the request ended is `onEventMainThread(LanguageBean)`, and it acts only when `isSuccess` is true. Its own doc comment says a failed reply leaves the locale changed and the index stored. That is the gap: the local state and the server state can disagree, and nothing in the fragment reconciles them.

I want a failed reply to put things back the way they were. That means remembering the pre-save state when save is tapped. The locale itself is hard to snapshot, but it follows from the stored index. So I record the raw value read from `ConfigHelper.getSharePreInt(getActivity(), "tallanor", "language")` just before the new index is written. On failure I write that raw value back and re-derive the locale from it.

To re-derive the locale I need the row-to-locale mapping a second time. The click handler currently inlines that mapping three times over: Chinese, English, and Auto with its own Chinese/English/other split. Copying it into a rollback path would leave two long copies to keep in step. Instead I pull it into one private method. It takes a row index, changes the locale, and returns the code the server expects, or null for an index outside the list. The save path uses the code it returns for `setLanguage`. The rollback path ignores the code, because the server never accepted the change and there is nothing to tell it.

While doing that I collapse the Auto branch. Today Auto on a Chinese system gives zh_CN and "chs". Auto on an English system gives en_US and "en", and so does Auto on any other system. The English-ID branch and the final else are identical. So the rule becomes: row 1, or row 0 on a Chinese system, means zh_CN and "chs", and everything else in range means en_US and "en". The results are the same for every input. The system language is now consulted only for row 0, and at most once per call.

The order inside the handler needs care. Today the locale changes first, then the request goes out, then the index is stored. If `LanguagePresenter` ever posts its `LanguageBean` synchronously on the main thread, EventBus probably delivers `onEventMainThread` before `setLanguage` returns. A rollback would then run before the later `putSharePre(..., nitem)` and be overwritten by it. To rule that out, I store the index before calling `setLanguage`. The stored value is the same as before, and it is still stored before the server replies, only a few statements earlier. For the same reason, the pending flag is set and the button disabled before the request goes out.

For the pending state I add two fields next to `nitem`: a boolean marking that a save is waiting for its reply, and the previous stored value. A second tap while the flag is set returns at once. The button is also disabled with `save.setEnabled(false)`, so the user sees that the tap registered. The early return guards taps that slip through anyway.

In `onEventMainThread` I clear the flag and re-enable the button on every reply. On success the existing behaviour stays exactly as it is: MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and an `RDLARLanguage` event is posted. I do not gate success on the pending flag, because that would change what happens today for a success event this fragment did not trigger. Rollback runs only on failure and only when this fragment actually has a save pending. A stray failed `LanguageBean` from some other sender then cannot rewrite preferences the fragment never touched.

The rollback writes the remembered raw value back under "tallanor"/"language". It then treats that value the way `onCreateView` does: a value of 0 or below means Auto (row 0), and a value within the list gets its locale re-applied and its row re-checked. A value of 3 or more left no row checked when the list opened, so rollback re-checks nothing. It unchecks `nitem` and leaves the locale alone, which is what the helper's null return expresses. Writing back the raw value, rather than the clamped one, keeps stored data exactly as it was. The one exception: if the key was missing, reading it probably returned a default that now gets written. Since any such value is treated as Auto or "no row", that is harmless.

Example one: the stored value is 2 (English), the user checks row 1 (Chinese), and the server fails. Today the locale ends up zh_CN, the stored value is 1, row 1 stays checked, and reopening the screen shows Chinese while the server still has "en". With the change, the tap sets zh_CN and stores 1. The failure then writes 2 back, re-applies en_US through the helper, checks row 2 and re-enables save. Local and server state agree again.

Example two: the stored value is 0 (Auto) on a Chinese system, and the user picks row 2. Today and after the change, the tap sets en_US, stores 2 and sends "en". On success the restart happens exactly as before. On failure, the new code writes 0 back. The helper sees row 0 on a Chinese system and sets zh_CN, and row 0 is checked again.

I considered moving the `putSharePre` call into the success branch instead of rolling it back. That looks simpler, but `EventBus` is unregistered in `onDestroy`. If the user leaves before the reply arrives, the success event never reaches the fragment, and the index would never be stored even though the locale already changed and the server accepted it. Storing eagerly and undoing on failure avoids that. A late failure after `onDestroy` still goes unhandled, as it does today.

Other comments have to follow the change. The file header and the doc comment on `onEventMainThread` both describe the old flow, including "a failed reply leaves the locale already changed and the index already stored". Both get rewritten. The comment in the click handler about storing the row index rather than the resolved language still holds, and it moves along with the call. The `Constant` import is still needed for `LANG_CHINA_ID`. `LANG_ENGLISH_ID` is simply no longer referenced here.

A test should pin down several things. The helper maps rows 1, 2 and 0, with the system language mocked both ways, to the same locale/code pairs as before, and returns null for -1 and 3. A save followed by a failed `LanguageBean` restores the stored value, the checked row and the locale, and re-enables the button. A save followed by a successful one still starts MainActivity and posts `RDLARLanguage`. A second tap while pending makes no second `setLanguage` call. A failed `LanguageBean` with no save pending leaves preferences untouched. Callers are unaffected: `LanguageActivity` still just calls `newInstance("", "")` and adds the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a three-row list and save it. onCreateView fills the
- * list, checks the stored row, and on save changes the app locale through LocalHelper and sends a
- * matching language code through LanguagePresenter before storing the row index. When
- * LanguagePresenter reports success through EventBus, onEventMainThread restarts MainActivity and
- * posts an RDLARLanguage event.
+ * list, checks the stored row, and on save changes the app locale through LocalHelper, stores the
+ * row index and sends a matching language code through LanguagePresenter, keeping the save button
+ * disabled until the reply. When LanguagePresenter reports success through EventBus,
+ * onEventMainThread restarts MainActivity and posts an RDLARLanguage event; when it reports
+ * failure, the previous locale, stored index and checked row are put back.
  */
 package com.dramerio.fragment;
 
@@ -41,6 +42,10 @@
     ListView list;
     TextView save;
     int nitem;
+    // True from a save tap until LanguagePresenter replies; the save button stays disabled meanwhile.
+    boolean savePending;
+    // Raw value stored under "tallanor"/"language" before the pending save, put back if it fails.
+    int previousStored;
 
     private View view;
     LanguagePresenter languagePresenter;
@@ -80,57 +85,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier save still waits for the server.
+                if (savePending)
+                    return;
                 // getCheckedItemPosition gives -1 when no row is checked, which skips the whole
                 // save.
                 nitem = list.getCheckedItemPosition();
                 if (nitem >= 0) {
-                    if (nitem == 1) {
-                        LocalHelper
-                                .changeAppLanguage(
-                                        getResources(),
-                                        "zh_CN");
-                        languagePresenter.setLanguage("chs");
-                    } else if (nitem == 2) {
-                        LocalHelper
-                                .changeAppLanguage(
-                                        getResources(),
-                                        "en_US");
-                        languagePresenter
-                                .setLanguage("en");
-                    } else if (nitem == 0) {
-                        // Auto follows the system language: Chinese maps to zh_CN and "chs", and
-                        // any other language maps to en_US and "en".
-                        if (LocalHelper.getSystemLanguage() == Constant.LANG_CHINA_ID) {
-                            LocalHelper
-                                    .changeAppLanguage(
-                                            getResources(),
-                                            "zh_CN");
-                            languagePresenter.setLanguage("chs");
-                        } else if (LocalHelper.getSystemLanguage() == Constant.LANG_ENGLISH_ID) {
-                            LocalHelper
-                                    .changeAppLanguage(
-                                            getResources(),
-                                            "en_US");
-                            languagePresenter
-                                    .setLanguage("en");
-
-                        } else {
-                            LocalHelper
-                                    .changeAppLanguage(
-                                            getResources(),
-                                            "en_US");
-                            languagePresenter
-                                    .setLanguage("en");
-                        }
-                    }
+                    previousStored = ConfigHelper.getSharePreInt(getActivity(), "tallanor", "language");
+                    String code = applyLocale(nitem);
                     // Stores the row index rather than the resolved language, so Auto is checked
-                    // again the next time the list opens. It is stored before the server replies.
+                    // again the next time the list opens. It is stored before the request is
+                    // sent, so a reply delivered at once cannot be overwritten by this store.
                     ConfigHelper
                             .putSharePre(
                                     getActivity(),
                                     "tallanor",
                                     "language",
                                     nitem);
+                    savePending = true;
+                    save.setEnabled(false);
+                    languagePresenter.setLanguage(code);
                 }
             }
         });
@@ -150,17 +125,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Changes the app locale for the given row and returns the language code the server expects
+     * for it, or null for a row outside the list. Auto follows the system language: Chinese maps
+     * to zh_CN and "chs", and any other language maps to en_US and "en".
+     */
+    private String applyLocale(int item) {
+        if (item < 0 || item >= languages.length)
+            return null;
+        boolean chinese = item == 1
+                || (item == 0 && LocalHelper.getSystemLanguage() == Constant.LANG_CHINA_ID);
+        if (chinese) {
+            LocalHelper
+                    .changeAppLanguage(
+                            getResources(),
+                            "zh_CN");
+            return "chs";
+        }
+        LocalHelper
+                .changeAppLanguage(
+                        getResources(),
+                        "en_US");
+        return "en";
+    }
+
+    /**
+     * Puts back the state from before a failed save. The stored value is written back as it was;
+     * the locale and checked row follow it as onCreateView reads it, a value of 0 or below meaning
+     * Auto and a value of 3 or more leaving the locale alone and no row checked.
+     */
+    private void restorePrevious() {
+        ConfigHelper
+                .putSharePre(
+                        getActivity(),
+                        "tallanor",
+                        "language",
+                        previousStored);
+        int item = previousStored <= 0 ? 0 : previousStored;
+        if (item < languages.length) {
+            applyLocale(item);
+            list.setItemChecked(item, true);
+        } else {
+            list.setItemChecked(nitem, false);
+        }
+    }
+
     private void initView() {
         save = (TextView) view.findViewById(R.id.header_save);
         list = (ListView) view.findViewById(R.id.language_list);
     }
 
     /**
-     * Acts only on success; a failed reply leaves the locale already changed and the index already
-     * stored. The restart uses FLAG_ACTIVITY_CLEAR_TOP, so activities above MainActivity are
-     * removed.
+     * Every reply ends the pending save and enables the save button again. On success the restart
+     * uses FLAG_ACTIVITY_CLEAR_TOP, so activities above MainActivity are removed. On failure of a
+     * save made here, the previous locale, stored index and checked row are put back.
      */
     public void onEventMainThread(LanguageBean languageBean) {
+        boolean pending = savePending;
+        savePending = false;
+        save.setEnabled(true);
         if (languageBean.isSuccess) {
             Intent it = new Intent(getActivity(),
                     MainActivity.class);
@@ -169,6 +192,8 @@
             startActivity(it);
             RDLARLanguage rdlarLanguage = new RDLARLanguage();
             EventBus.getDefault().post(rdlarLanguage);
+        } else if (pending) {
+            restorePrevious();
         }
     }
 }
